The express detail screen shows the tracking number in its header, but the only way to use that number elsewhere is to read it off the screen and type it in again, for example into a carrier's own tracking page. Long-pressing the order number should copy the bare number, without its label, to the clipboard and briefly confirm what was copied. When there is no number, a long press should do nothing.

The header row is built by HeaderHolder. Its constructor only binds the views, and update writes two labelled strings into the TextViews: the company name after express_name, and the order after express_order_name. Nothing on itemOrder reacts to a touch, so the number can only be read. Copying it from that TextView would be awkward anyway, because its text starts with the localized label. The useful value is the raw data.getOrder(), which update already has in hand.

So the holder should keep that raw value. update stores it in a field, mOrder, before it builds the labelled text, and the constructor puts a long-click listener on itemOrder that copies mOrder. I prefer this to making the TextView selectable with setTextIsSelectable, for two reasons. Selection would copy the label along with the number. It would also have the user drag handles inside a list row. A long-click listener that returns true also gets the platform's normal long-press haptic feedback, so the gesture feels like the rest of the system. The holder is an inner, non-static class, so getSystemService, getString and ExpressDetailActivity.this are all within reach without passing the activity in.

For the clip, ClipData.newPlainText takes a label, and getString(R.string.express_order_name) fits as that label. It already exists, so no new resource is needed. The toast shows the copied number itself. That confirms exactly what went onto the clipboard without adding a new string. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are plain Android framework classes, and the file already builds against that framework.

Edge cases. The response probably can leave the order null or empty. TextUtils.isEmpty covers both, and in that case the listener returns false, so the long press is not consumed and nothing is copied or shown. Holders are recycled, but update runs on every bind of position 0 and overwrites mOrder, so a reused header never copies a stale number. Before the first successful load getItemCount returns 0, no header exists, and nothing can be long-pressed. I assume getOrder returns a String, since update concatenates it straight into the text. That probably holds, but it still has to be checked against the bean. Nothing else in the file changes: counts, view types, the record styling and the refresh and retry flow stay as they are.

Take an order of "SF123". Today the header reads the express_order_name label followed by SF123, and a long press does nothing. With the listener, a long press puts exactly "SF123" on the clipboard and a short toast shows "SF123". If getOrder returns an empty string, the header looks as it does today and a long press leaves the clipboard untouched. A test should long-press the order view after binding a detail with a known order and check the primary clip's text. It should then bind a detail with an empty order and check that onLongClick returns false.

@@ -8,14 +8,19 @@
  */
 package com.jaltero.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,12 +203,30 @@
         @BindView(R.id.bottom_line)
         View bottomLine;
 
+        /**
+         * Raw order number of the bound detail, copied on long press without its label.
+         */
+        private String mOrder;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mOrder))
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_order_name), mOrder));
+                    Toast.makeText(ExpressDetailActivity.this, mOrder, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void update(ExpressDetail data) {
+            mOrder = data.getOrder();
             itemName.setText(getString(R.string.express_name) + data.getName());
             itemOrder.setText(getString(R.string.express_order_name) + data.getOrder());
         }
